The Standings tab lays its points table out as fixed-width text, but nothing keeps that layout intact. A team name longer than the team column pushes that row's played, won, lost and points figures to the right, out of line with the header and the other rows. The columns also only line up if the text is drawn in a fixed-width font, and the fragment does not ensure that. Long franchise names are common, so every row's numbers should sit under their headings whatever the team is called. Short names should look exactly as they do now.

The table is built as plain text. The header is formatted with "%-24s %2s %2s %2s %3s" and each row with "\n%-24s %2d %2d %2d %3d". The "%-24s" flag pads a short name with spaces up to 24 characters, but it never cuts a longer one. A 27-character name such as "Royal Challengers Bangalore" is printed whole, followed by the single separating space. That row's numbers then start three columns later than the header's "P", "W", "L" and "Pts", and later than every other row's. The more long names a league has, the more ragged the table gets.

The second half of the problem is in onCreateView. It finds the standings TextView, sets the text and makes it visible, but it never chooses a font. Space-padded columns only line up when every character has the same width. The layout may already ask for a monospace face, but I would rather not rely on that. Setting Typeface.MONOSPACE on the view right where the table is filled in keeps the font and the padding side by side, so nobody can later restyle one without seeing the other. If the layout already sets it, the call changes nothing. It needs the android.graphics.Typeface import, which comes from the platform this class is already built on.

For long names I see two options. One is to widen the team column to the longest name present. That would change the header and every row even in leagues whose names all fit today, and the table would grow wider than a phone screen for a single long name. The other is to keep the column at 24 and shorten only names that do not fit. I prefer the second. It leaves every existing table exactly as it is, and the line length stays bounded: 24 for the name plus the space-separated number fields.

I will hold the width in one constant, NAME_WIDTH, at 24. The header and row formats build their "%-…s" from it, so the cut-off and the padding cannot drift apart. A small private helper, fit, returns the name unchanged when its length is at most NAME_WIDTH. Otherwise it keeps the first NAME_WIDTH − 1 chars and appends a single ellipsis character, so a cut name fills the column exactly and the reader can see it was shortened. For the example above, the row begins with "Royal Challengers Banga…" (23 chars plus the ellipsis, 24 in all), and its numbers line up with the header. "India" is still padded with 19 spaces to 24 characters, as now.

One edge case is a name whose 23rd char is the high half of a surrogate pair, such as an emoji at the cut point. Cutting there would leave a broken character. When the char just before the cut is a high surrogate, fit steps back one more. The result is 23 chars, and the format's padding fills the column back to 24. A name of exactly 24 chars is not touched, because the test is "greater than", not "at least".

Shortening happens only at display time. The TreeMap is still keyed by the trimmed full name, so two teams with a long shared prefix are still counted separately, and sorting by wins and the name order for ties still use the full names. The downside is that two such teams can show the same shortened name. That is rare, and still better than a misaligned table.

I am deliberately leaving the number columns alone. "%2d" would also overflow at 100 matches played, and "%3d" at 1000 points, but no league season comes near that. Touching them would change every row for nothing.

The javadoc of table has to say that long names are shortened. Otherwise "One row per team (names trimmed)" would suggest every full name appears. Callers see no other change: table still takes a List of MatchItem and returns a String, and the adapter that creates the fragment is untouched.

The league tab test calls StandingsFragment.table directly. It probably uses short team names, in which case its expected strings are unchanged, but that still has to be checked. A new case should pin the behaviour. It should use a name longer than 24 characters and assert that its row starts with the first 23 characters followed by the ellipsis. It should also assert that the row has the same length as a row for a short team with the same counts, and that a name of exactly 24 characters appears in full.

@@ -1,5 +1,6 @@
 package app.scorecard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,17 @@
  */
 public class StandingsFragment extends CricketMatchesFragment {
 
+    /** Width of the team column; longer names are cut to fit so the numbers stay in line. */
+    private static final int NAME_WIDTH = 24;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The table takes the place of the results list.
         recyclerView.setVisibility(View.GONE);
         TextView table = view.findViewById(R.id.standings);
+        // The columns are padded with spaces, so they only line up in a fixed-width font.
+        table.setTypeface(Typeface.MONOSPACE);
         table.setText(table(matches));
         table.setVisibility(View.VISIBLE);
         return view;
@@ -36,7 +42,8 @@
 
     /**
      * One row per team (names trimmed) with played, won, lost and points (2 a win), most points
-     * first, then by name. A match with no result is not counted.
+     * first, then by name. A name too long for the team column is shown cut short and ended with
+     * an ellipsis. A match with no result is not counted.
      */
     public static String table(List<MatchItem> matches) {
         Map<String, int[]> teams = new TreeMap<>();
@@ -60,12 +67,30 @@
                 return Integer.compare(b.getValue()[1], a.getValue()[1]);
             }
         });
-        StringBuilder text = new StringBuilder(String.format("%-24s %2s %2s %2s %3s", "Team", "P", "W", "L", "Pts"));
+        String header = String.format("%-" + NAME_WIDTH + "s %2s %2s %2s %3s", "Team", "P", "W", "L", "Pts");
+        StringBuilder text = new StringBuilder(header);
         for (Map.Entry<String, int[]> row : rows) {
             int[] r = row.getValue();
-            text.append(String.format("\n%-24s %2d %2d %2d %3d", row.getKey(), r[0], r[1], r[2], 2 * r[1]));
+            text.append(String.format("\n%-" + NAME_WIDTH + "s %2d %2d %2d %3d",
+                    fit(row.getKey()), r[0], r[1], r[2], 2 * r[1]));
         }
         return text.toString();
+    }
+
+    /**
+     * The name as it goes in the team column: unchanged when it fits, otherwise cut short and
+     * ended with an ellipsis so that it takes exactly the column's width.
+     */
+    private static String fit(String name) {
+        if (name.length() <= NAME_WIDTH) {
+            return name;
+        }
+        int end = NAME_WIDTH - 1;
+        // Do not split a character outside the basic plane, such as an emoji, in two.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     private static int[] record(Map<String, int[]> teams, String team) {
